When the general discounts screen is initialised more than once, every InitAction starts another collection of the discount list and the earlier ones keep going. Each later change to the list is then sorted, mapped and sent to the screen once per collection, and a slower, older collection can put outdated rows back over newer ones. Only the collection belonging to the most recent InitAction should supply rows. Re-initialising must still deliver the list again, and a screen that is initialised once must behave exactly as it does now.

On InitAction the handler takes the flow from observeDiscountsGeneralList, maps each list through mapViewItems, and sends the result as UpdateDiscounts inside onEach. The whole pipeline goes to helper.launchIn. Nothing in that branch knows whether an earlier InitAction has already done the same, and the pipeline has no condition under which it stops by itself. A second InitAction therefore adds a second live pipeline next to the first, unless the helper replaces earlier launches. It receives only a flow and no key to recognise a repeat by, so it probably does not.

Suppose the repository holds discounts A and B and its flow gives the current list to each new collector, as an observing query usually does. Two InitActions produce two UpdateDiscounts with A and B, one each, which is reasonable. Then C is added. Under the present lines both pipelines receive the list of three, both sort and map it, and UpdateDiscounts goes out twice with the same rows. After five InitActions it would go out five times.

The duplicate work is the milder half. The pipelines are independent, so nothing orders their sends against each other. If the first one is still mapping the A and B list while the second has already sent A, B and C, the older rows arrive last and the screen loses C until the next send corrects it. That is why I treat this as a correctness problem and not just as wasted sorting.

The simplest idea is a flag that ignores every InitAction after the first. I reject it for two reasons. Today a repeated InitAction delivers the list again, and the state may rely on that if it is reset on initialisation; that part still has to be checked, but I do not want to depend on the answer. Also, if the first collection ends with an error, a plain flag would block every later attempt, whereas now a new InitAction starts afresh.

Cancelling the previous collection through its job would be the most direct route, but the branch uses launchIn purely as a statement, and I cannot assume it gives back something cancellable. A single pipeline built on flatMapLatest would restart cleanly, yet it needs an experimental opt-in and brings back the question of what happens once that one pipeline has failed. I prefer to leave one launch per InitAction and let the older ones recognise that they are outdated.

So the handler numbers its InitActions. latestInitRequest starts at 0, each InitAction increments it and keeps the resulting number, and the pipeline passes through untilSuperseded with that number before it reaches onEach. untilSuperseded is a takeWhile that compares the kept number with the current one. I use an AtomicInteger because I do not know that actions are always handled on one thread, and the comparison happens in the collecting coroutine, which may run elsewhere.

With the same example, the first InitAction gets number 1 and sends A and B. The second gets number 2 and sends A and B again, so re-initialising still refreshes the rows. When C arrives, the pipeline numbered 1 finds 2 in the counter, takeWhile completes it and nothing is sent; the pipeline numbered 2 sends the three rows once. With just one InitAction the number is 1 on both sides for good, so every list passes as before, including an empty one, since the comparison never looks at the rows.

I place the check after the mapping, directly before the send. Checking earlier would save one sort, but it would leave the mapping time as a gap in which a newer InitAction could go unnoticed. The cost is one wasted sort per superseded collection. A very small window between the check and sendAction remains, and closing it would need a lock held across a suspending call, which I do not consider worthwhile.

Two consequences deserve to be stated. An outdated collection does not stop the moment a new InitAction arrives; it stays subscribed, idle, until its next list and then ends. It also gives way even if the newer collection later fails, so in that case a further InitAction is needed, just as it is after a failure of a sole collection. The counter is private to the handler, and the constructor and factory signatures keep their shape, so the processor that creates the handler with a helper is unaffected. The comments that describe InitAction should mention the takeover.

A test should use a fake repository backed by a shared flow that replays its last list, plus a helper that records actions. It should pin down that one InitAction followed by two lists gives two UpdateDiscounts in order, that two InitActions each deliver the current list, and that a list emitted afterwards is sent exactly once. A further case should check that the superseded collector has left the shared flow after that emission, and that an InitAction following a failed collection delivers rows again.

@@ -1,10 +1,11 @@
 /*
  * Performs the side effects for general discounts screen actions. On InitAction it uses the helper
  * to start collecting the repository's discount list flow. It sorts and maps each emitted list and
- * sends the rows back through the helper as UpdateDiscounts, which this handler then skips. Clicks
- * go back, or open the add screen: with no argument for a new discount, or with the row's id for
- * an existing one. The helper arrives per instance through the assisted factory, and the other
- * dependencies are injected.
+ * sends the rows back through the helper as UpdateDiscounts, which this handler then skips. A later
+ * InitAction takes over: it starts a collection of its own, and the one before it ends at its next
+ * list without sending it. Clicks go back, or open the add screen: with no argument for a new
+ * discount, or with the row's id for an existing one. The helper arrives per instance through the
+ * assisted factory, and the other dependencies are injected.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.general
 
@@ -12,8 +13,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 import ru.torlalin.domain.comparator.DiscountListItemComparator
 import ru.torlalin.domain.models.discount.DiscountListItem
@@ -39,17 +44,29 @@
 ) {
 
     /**
+     * Number of the most recent InitAction, 0 before the first one. A collection whose own number
+     * differs from it is outdated and must not send rows any more. Atomic, because collections may
+     * read it on another thread than the one that handles actions.
+     */
+    private val latestInitRequest = AtomicInteger(0)
+
+    /**
      * The branch is chosen only by the action's type. Navigation calls are suspending, so this
-     * returns once the navigator has handled them.
+     * returns once the navigator has handled them. Every InitAction starts a new collection of the
+     * discount list, which supersedes the collection started by the previous one.
      */
     override suspend fun handleActionFeature(action: DiscountsGeneralMviAction, state: DiscountsGeneralMviState) {
         when (action) {
 
-            is DiscountsGeneralMviAction.InitAction -> helper.launchIn(
-                discountRepository.observeDiscountsGeneralList()
-                    .map(::mapViewItems)
-                    .onEach { helper.sendAction(DiscountsGeneralMviAction.UpdateDiscounts(it)) }
-            )
+            is DiscountsGeneralMviAction.InitAction -> {
+                val initRequest = latestInitRequest.incrementAndGet()
+                helper.launchIn(
+                    discountRepository.observeDiscountsGeneralList()
+                        .map(::mapViewItems)
+                        .untilSuperseded(initRequest)
+                        .onEach { helper.sendAction(DiscountsGeneralMviAction.UpdateDiscounts(it)) }
+                )
+            }
 
             is DiscountsGeneralMviAction.OnBackClick -> navigator.coGoBack()
 
@@ -73,6 +90,17 @@
     }
 
     /**
+     * Passes rows on while [initRequest] is still the most recent InitAction. The first rows that
+     * arrive after a newer InitAction are dropped and complete the flow, which also ends the
+     * collection of the repository behind it.
+     */
+    private fun Flow<List<DiscountGeneralItemView>>.untilSuperseded(
+        initRequest: Int,
+    ): Flow<List<DiscountGeneralItemView>> {
+        return takeWhile { initRequest == latestInitRequest.get() }
+    }
+
+    /**
      * Dagger generates this factory so that the caller supplies the helper when creating the
      * handler, while the remaining constructor parameters are injected.
      */
